Constructing this restart lambda is error-prone. Its three constructors take the same three values in different orders, and Java picks one by the static types of the arguments. The same call can therefore store a value as callback in one place and as extra in another. Each kind then casts those fields in its own order. A mix-up only shows at recomposition, as a ClassCastException or as two swapped actions that still compile. Callers need a way to build each kind with that composable's own argument types, in its call order, without remembering kind numbers or field roles. Existing constructor calls must keep working unchanged.

The class keeps one int `kind`, three untyped fields named `subject`, `extra` and `callback`, and the `changed` mask. On every recomposition `invoke` switches on `kind`, casts the three fields to whatever that case's composable takes, and passes them in that composable's order. The mapping from fields to parameters differs a lot between kinds. Kind 1 passes callback, subject, extra. Kind 3 passes subject, callback, extra. Kind 5 passes subject, extra, callback. Kind 16 also passes subject, extra, callback, but both the callback and extra values are Function1 there.

The constructors make this worse. They are `(B4.Function0, n4.e_2, Y_2, int, int)`, `(Object, B4.Function0, Object, int, int)` and `(Object, Object, Object, int, int)`. Their only difference is where callback sits. Overload resolution goes by declared types, not by what the caller means. If the second argument is statically a B4.Function0, the second constructor is more specific than the third, so that value becomes callback. If the same value is held in an Object-typed local, the third constructor applies and it becomes extra. The header comment already admits that the constructors "differ only in parameter order", and the first constructor's doc warns that a wrong kind throws ClassCastException in invoke.

Kind 8 shows the trap concretely. MessageContent builds it with its red packet info and two actions: `new SwitchedComposableLambda(redPacketInfo, onClaim, onRefresh, changed, 8)`. If onClaim is statically a Function0, the second constructor is chosen, so callback = onClaim and extra = onRefresh. invoke then calls `messageWithActions(info, onClaim, onRefresh, ...)`, which is correct. Now suppose the same call is written with onClaim typed as Object, for example after it passes through a generic holder. The third constructor is chosen instead, so extra = onClaim and callback = onRefresh. The replay then passes onRefresh where onClaim belongs. Both are Function0, so no cast fails and nothing signals the swap. The comment in case 1 describes the same hazard for ChatItemRow.

ContestScreenKt builds kind 2 from two Strings and a modifier. With Strings in the first two positions only the third constructor applies, so subject = title, extra = subtitle and callback = modifier. That matches the InfoBanner call in case 2. This caller is fine today, but only because of the static types of its arguments.

What I want is one static factory per kind. Each is named after the composable it replays, declares that composable's argument types, and takes the arguments in the composable's own call order. It picks the kind number itself and routes each argument into the field that invoke reads for that position. The caller never deals with kind numbers or the subject/extra/callback split. Passing a LiveViewModel where a FeedViewModel belongs, or an app.live.room RedPacketDialogState to the chat3 variant, becomes a compile error instead of a ClassCastException during recomposition. The comment in case 8 warns about exactly that last confusion between kinds 6 and 8, so the typed factories for pinnedBar and messageWithActions settle it.

I considered named int constants for the kinds, with the switch labels rewritten to use them. That makes the numbers readable, but it does nothing about the field routing or the overload trap, which is where the real risk lies. A caller would still have to know that kind 10 wants the Function1 in subject and the view model in extra. I also considered checking instanceof in the constructors for the chosen kind. That would move the failure earlier and change which exception callers see. It would also need to allow null everywhere, because a cast of null passes today, and it still gives no compile-time help. Typed factories give the strongest guarantee, and behaviour and constructor signatures stay exactly as they are.

All factories go through one private helper that takes kind as an int and subject, extra and callback as plain Object, and calls the third constructor. Typing those three parameters as Object matters. The first constructor needs a B4.Function0 first and the second needs a B4.Function0 second, so with Object arguments only the `(Object, Object, Object, int, int)` overload applies. The factories therefore never hit the resolution problem they exist to remove. The helper's argument order is kind first, then subject, extra, callback, changed. That is the order I can check each factory against when I read the cases.

The routing per factory comes straight from the casts in invoke. For kind 1, ChatItemRow takes callback first and subject second, so `chatItemRow(firstAction, secondAction, viewModel, changed)` stores secondAction as subject, viewModel as extra and firstAction as callback. Kinds 6, 8, 9, 12 and 17 all pass subject, callback, extra, so their second argument goes to callback and their third to extra. Kinds 10, 11 and 15 pass callback, then the Function1 from subject, then the view model from extra. Kind 14 passes the Function1 subject first and the callback second. Kind 16 passes subject, extra, callback, so its first Function1 goes to extra and its second to callback. Kind 5 does the same with a List, an E.e_2 and a Function1. For kind 7 the modifier goes to extra, while for kind 2 it goes to callback.

For kind 17 I use 17 explicitly. The default branch catches every value outside 0 to 16, and 17 is the value its comment names, so checkRow sets 17 and the comment gets a note that checkRow is the source of it. The kind field's doc also gets a sentence saying the factories set kind and use 17 for CheckRow.

Types for the factories: AuthViewModel, AuthUiState and LoginViewModel live in this package, and the other model types are already imported. The chat3 RedPacketDialogState is written fully qualified, as in case 8. E.e_2 and j0.o_2 are also written qualified, as the casts do, so no new imports are needed.

The `changed` value passes through a factory untouched, and invoke still ORs in 1. A lambda built by `infoBanner(title, subtitle, modifier, 6)` holds changed = 6 and replays with `updateChangedFlags(7)`, the same as the constructor call does today. The ContestScreenKt call and the MessageContent call stay valid, keep resolving to the same constructors and store the same fields. No behaviour of invoke changes. Besides the new factories, only comments change: the header, the kind field doc, the three constructor docs, and the comments in cases 1, 8 and default. They now point to the factories and explain how each constructor gets chosen.

A test should build each of the eighteen factories with distinct stub objects and assert `kind`, `subject`, `extra` and `callback` directly, since they are public final. It should check them against the mapping in invoke above, especially the kinds where callback does not come second in the call. Another case should confirm that messageWithActions with onClaim and onRefresh stores them exactly as the existing constructor call does when onClaim is a Function0. It should also confirm that the result no longer depends on how onClaim is declared.

@@ -1,8 +1,11 @@
 /*
  * Replays one of eighteen composables from the login, chat, live, community, settings and calendar
  * screens using three stored values and a changed mask, with kind picking which one. The three
- * constructors differ only in parameter order. invoke casts subject, extra and callback back to
- * whatever the chosen case needs, so each instance must hold objects fitting its kind. Each case
+ * constructors differ only in parameter order, and Java picks among them by the static types of
+ * the arguments. invoke casts subject, extra and callback back to whatever the chosen case needs,
+ * so each instance must hold objects fitting its kind. The static factories take each composable's
+ * arguments in its own call order and with its own types, and set kind themselves, so new code
+ * should build instances through them. Each case
  * ORs 1 into the stored mask and passes it through X.d_2.updateChangedFlags. The Integer argument
  * is only unboxed or null-checked.
  */
@@ -44,7 +47,8 @@
 // Restart lambda shared by several composables; kind selects which one is called again.
 public final class SwitchedComposableLambda implements B4.Function2 {
     /**
-     * Values 0 to 16 each name a composable. Any other value replays CheckRow.
+     * Values 0 to 16 each name a composable. Any other value replays CheckRow. The factory methods
+     * set it, using 17 for checkRow.
      */
     public final int kind;
     /**
@@ -68,7 +72,8 @@
 
     /**
      * The declared n4.e_2 and Y_2 types must also satisfy the chosen kind's casts, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Java takes this overload only when the arguments' static types
+     * fit it; the factory for the kind does not depend on that.
      */
     public SwitchedComposableLambda(B4.Function0 callback, n4.e_2 subject, Y_2 extra, int changed, int kind) {
         this.kind = kind;
@@ -79,7 +84,9 @@
     }
 
     /**
-     * Same fields as the other constructors, with callback given second.
+     * Same fields as the other constructors, with callback given second. A call whose second
+     * argument is statically a B4.Function0 usually resolves here, so that argument becomes
+     * callback even if it was meant as extra.
      */
     public SwitchedComposableLambda(Object subject, B4.Function0 callback, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Same fields again, with callback given last.
+     * Same fields again, with callback given last. The factories all build through this one.
      */
     public SwitchedComposableLambda(Object subject, Object extra, Object callback, int changed, int kind) {
         this.kind = kind;
@@ -100,6 +107,140 @@
         this.changed = changed;
     }
 
+    /**
+     * Every factory goes through here. All three values are typed Object, so only the constructor
+     * taking subject, extra and callback applies and no argument lands in the wrong field.
+     */
+    private static SwitchedComposableLambda create(int kind, Object subject, Object extra, Object callback, int changed) {
+        return new SwitchedComposableLambda(subject, extra, callback, changed, kind);
+    }
+
+    /**
+     * Replays AppResources.LoginScreen, arguments in its call order.
+     */
+    public static SwitchedComposableLambda loginScreen(AuthViewModel viewModel, AuthUiState state, B4.Function0 action, int changed) {
+        return create(0, viewModel, state, action, changed);
+    }
+
+    /**
+     * Replays ChatItemComposables.ChatItemRow, arguments in its call order.
+     */
+    public static SwitchedComposableLambda chatItemRow(B4.Function0 firstAction, B4.Function0 secondAction, LoginViewModel viewModel, int changed) {
+        return create(1, secondAction, viewModel, firstAction, changed);
+    }
+
+    /**
+     * Replays ContestScreenKt.InfoBanner, arguments in its call order.
+     */
+    public static SwitchedComposableLambda infoBanner(String title, String subtitle, j0.o_2 modifier, int changed) {
+        return create(2, title, subtitle, modifier, changed);
+    }
+
+    /**
+     * Replays LiveComposablesKt.LiveScreen, arguments in its call order.
+     */
+    public static SwitchedComposableLambda liveScreen(B4.Function1 handler, B4.Function0 action, LiveViewModel viewModel, int changed) {
+        return create(3, handler, viewModel, action, changed);
+    }
+
+    /**
+     * Replays LiveComposablesKt.AnnouncementItem, arguments in its call order.
+     */
+    public static SwitchedComposableLambda announcementItem(Announcement announcement, B4.Function0 action, B4.Function1 handler, int changed) {
+        return create(4, announcement, handler, action, changed);
+    }
+
+    /**
+     * Replays LiveComposablesKt.LiveList, arguments in its call order.
+     */
+    public static SwitchedComposableLambda liveList(List items, E.e_2 extra, B4.Function1 handler, int changed) {
+        return create(5, items, extra, handler, changed);
+    }
+
+    /**
+     * Replays ChatComposables.PinnedBar, arguments in its call order.
+     */
+    public static SwitchedComposableLambda pinnedBar(RedPacketDialogState state, B4.Function0 firstAction, B4.Function0 secondAction, int changed) {
+        return create(6, state, secondAction, firstAction, changed);
+    }
+
+    /**
+     * Replays ChatComposables.GiftEffect, arguments in its call order.
+     */
+    public static SwitchedComposableLambda giftEffect(GiftFx gift, B4.Function0 action, j0.o_2 modifier, int changed) {
+        return create(7, gift, modifier, action, changed);
+    }
+
+    /**
+     * Replays MessageContent.messageWithActions, arguments in its call order.
+     */
+    public static SwitchedComposableLambda messageWithActions(app.chat3.RedPacketDialogState state, B4.Function0 firstAction, B4.Function0 secondAction, int changed) {
+        return create(8, state, secondAction, firstAction, changed);
+    }
+
+    /**
+     * Replays app.chat3.MessageTab.GroupRow, arguments in its call order.
+     */
+    public static SwitchedComposableLambda groupRow(MyGroupItem group, B4.Function0 firstAction, B4.Function0 secondAction, int changed) {
+        return create(9, group, secondAction, firstAction, changed);
+    }
+
+    /**
+     * Replays ChatStatusComposables.StatusBanner, arguments in its call order.
+     */
+    public static SwitchedComposableLambda statusBanner(B4.Function0 action, B4.Function1 handler, LiveListViewModel viewModel, int changed) {
+        return create(10, handler, viewModel, action, changed);
+    }
+
+    /**
+     * Replays AppResources.InviteScreen, arguments in its call order.
+     */
+    public static SwitchedComposableLambda inviteScreen(B4.Function0 action, B4.Function1 handler, InviteViewModel viewModel, int changed) {
+        return create(11, handler, viewModel, action, changed);
+    }
+
+    /**
+     * Replays ScreenComposables.LocalImageItem, arguments in its call order.
+     */
+    public static SwitchedComposableLambda localImageItem(LocalImage image, B4.Function0 firstAction, B4.Function0 secondAction, int changed) {
+        return create(12, image, secondAction, firstAction, changed);
+    }
+
+    /**
+     * Replays PostDetailScreenKt.PostDetailScreen, arguments in its call order.
+     */
+    public static SwitchedComposableLambda postDetailScreen(B4.Function0 firstAction, B4.Function0 secondAction, PostDetailViewModel viewModel, int changed) {
+        return create(13, secondAction, viewModel, firstAction, changed);
+    }
+
+    /**
+     * Replays ChatHelper.ChatHelperPanel, arguments in its call order.
+     */
+    public static SwitchedComposableLambda chatHelperPanel(B4.Function1 handler, B4.Function0 action, FeedViewModel viewModel, int changed) {
+        return create(14, handler, viewModel, action, changed);
+    }
+
+    /**
+     * Replays BuiltinSerializers.SettingsPanel, arguments in its call order.
+     */
+    public static SwitchedComposableLambda settingsPanel(B4.Function0 action, B4.Function1 onChange, SettingsViewModel viewModel, int changed) {
+        return create(15, onChange, viewModel, action, changed);
+    }
+
+    /**
+     * Replays CalendarIcons.CalendarPicker, arguments in its call order.
+     */
+    public static SwitchedComposableLambda calendarPicker(Action calendarAction, B4.Function1 firstHandler, B4.Function1 secondHandler, int changed) {
+        return create(16, calendarAction, firstHandler, secondHandler, changed);
+    }
+
+    /**
+     * Replays CheckIcons.CheckRow, arguments in its call order.
+     */
+    public static SwitchedComposableLambda checkRow(NotifierState state, B4.Function0 firstAction, B4.Function0 secondAction, int changed) {
+        return create(17, state, secondAction, firstAction, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         Integer it = (Integer) num;
@@ -117,7 +258,7 @@
                 B4.Function0 subjectAction = (B4.Function0) this.subject;
                 LoginViewModel loginViewModel = (LoginViewModel) this.extra;
                 // callback goes first and subject second here, so swapping them at construction
-                // swaps the two actions.
+                // swaps the two actions. chatItemRow takes them in this call order.
                 ChatItemComposables.ChatItemRow((B4.Function0) this.callback, subjectAction, loginViewModel, (X.q) composer, flags);
                 return n4.Unit.INSTANCE;
             }
@@ -168,7 +309,8 @@
                 it.intValue();
                 int flags = X.d_2.updateChangedFlags(this.changed | 1);
                 // Uses the RedPacketDialogState from app.chat3, not the app.live.room one imported
-                // above, so an object built for kind 6 fails this cast.
+                // above, so an object built for kind 6 fails this cast. pinnedBar and
+                // messageWithActions declare the two types, so the compiler rejects that mix-up.
                 MessageContent.messageWithActions((app.chat3.RedPacketDialogState) this.subject, (B4.Function0) this.callback, (B4.Function0) this.extra, (X.q) composer, flags);
                 return n4.Unit.INSTANCE;
             }
@@ -246,7 +388,8 @@
             default: {
                 it.intValue();
                 int flags = X.d_2.updateChangedFlags(this.changed | 1);
-                // Reached by kind 17 and by any other value outside 0 to 16, including negatives.
+                // Reached by kind 17, which checkRow sets, and by any other value outside 0 to 16,
+                // including negatives.
                 CheckIcons.CheckRow((NotifierState) this.subject, (B4.Function0) this.callback, (B4.Function0) this.extra, (X.q) composer, flags);
                 return n4.Unit.INSTANCE;
             }
